AncOrder declares the same holder for an unrecognised status three times, once each for order, payment and delivery. Nothing ties the three together, so code that needs the raw string of an unrecognised status has to check three unrelated types. The rule about who may create such a value is spelled out for orders only, and the payment variant has no description at all. Describe the idea once and give the three variants a common type that module code can rely on. Existing names, construction, equality, text output and visibility of the raw string must stay as they are.

Each of the three status axes in AncOrder ends with a value class called Unknown. All three have an internal constructor and a single internal property, status, of type String. Apart from the interface they implement, the declarations are identical. They express one idea, which is that a status string matching none of the known objects is kept instead of being dropped.

The code never says that this is one idea. OrderStatus.Unknown, PaymentStatus.Unknown and DeliveryStatus.Unknown have no common supertype below Any. A helper that wants the raw string of whichever axis is unrecognised has to test for each class separately, even though the property it then reads has the same name and type every time. Nothing stops the three from drifting apart either: someone could rename status in one of them, and the compiler would accept that as long as the direct uses were adjusted.

The comments have already drifted. The order variant explains that it is a catch-all and that its constructor is internal, so only this module can create one. The delivery variant only says that it is like the other Unknown classes, which sends the reader off to find them. The payment variant has no comment, although the same rule applies to it. I want that rule stated in one place, with each variant pointing to it.

The most direct way to remove the repetition would be a single Unknown class implementing all three axis interfaces. I reject it for two reasons. It would remove the nested names such as OrderStatus.Unknown, which the mapper that builds an AncOrder from an OrderJson probably uses. It would also let an unrecognised payment status be passed where a delivery status is expected, and keeping the axes as separate types is what prevents that today.

A shared base class holding the string is the other obvious candidate, but a value class cannot extend a class. The three would have to become ordinary classes, and I would then have to write the equality and string form that the compiler generates for them now. That replaces three short declarations with more code and more risk. An interface fits better, because a value class may implement one and its constructor property can override the interface property directly.

So I add a sealed interface, UnknownStatus, nested in AncOrder ahead of the axes, with one member, internal val status: String. Each Unknown implements it next to its own axis interface and marks its constructor property as internal override. The interface itself is public, like the axis interfaces beside it, but the member stays internal, so the raw string is no more readable from another module than before. Being sealed, the interface also cannot be implemented outside this module, which matches the internal constructors.

Take OrderStatus.Unknown("ON_HOLD"). Under the present lines its status is "ON_HOLD", its string form is Unknown(status=ON_HOLD), and it is an OrderStatus with no relation to the other two Unknown classes. Under the new lines the first three facts are the same, because it is still a value class with the same single property, and in addition a check against UnknownStatus succeeds and gives access to the same "ON_HOLD". OrderStatus.TdsProcessing does not implement UnknownStatus, so the same check is false for it.

The axes must also stay distinct when the text coincides. PaymentStatus.Unknown("ON_HOLD") and OrderStatus.Unknown("ON_HOLD") are unequal today because they are different classes, and they remain unequal, since the interface contributes no equality of its own. A when over one axis is not affected either: UnknownStatus does not extend any axis interface, so no axis gains a new subtype that an exhaustive when would have to cover. Boxing should not get worse, because an Unknown held through its axis interface is already boxed.

The comments have to follow. The description at the top of the file says that Unknown wraps a raw string, and I extend it to say that the three classes share the UnknownStatus contract. The internal constructor rule moves to the interface, where it holds for all three variants, and the sentence about reading status belongs there too. Each variant then keeps one line naming its axis and a link to UnknownStatus, so the payment variant is finally described. Callers that build an AncOrder or read from one need no adjustment, as its constructor parameters are not touched. The one thing they can notice is the additional public type.

A test for this belongs in the same module, since the constructors and status are internal. It should create one Unknown per axis with a sample text, read the text back through UnknownStatus, and compare it with the value passed in. It should also pin the string form Unknown(status=ON_HOLD), confirm that two order variants with equal text are equal while an order and a payment variant are not, and confirm that a known object such as DeliveryStatus.ReadyToDelivery is not an UnknownStatus.

@@ -1,9 +1,10 @@
 /*
  * An order entity whose identity and generation go to SimpleEntity, and which holds three separate
  * status axes (order, payment, delivery), a total price, a currency and its order lines. Each
- * status axis is a sealed interface of singleton objects plus an Unknown value class. Unknown
- * wraps a raw string, so a status outside the known set can still be held. Status and price fields
- * are private and have no accessors here, while currency and items are public.
+ * status axis is a sealed interface of singleton objects plus an Unknown value class. The three
+ * Unknown classes share the UnknownStatus contract: each wraps a raw string, so a status outside
+ * the known set can still be held. Status and price fields are private and have no accessors here,
+ * while currency and items are public.
  */
 package app.order
 
@@ -29,6 +30,17 @@
     generation = generation
 ) {
     /**
+     * Common contract of the Unknown class that each status axis declares. It stands for a status
+     * string that matches no object of its axis and holds that string unchanged.
+     *
+     * The constructors of the implementations and [status] are internal, so only this module can
+     * create an unknown status or read its raw string.
+     */
+    public sealed interface UnknownStatus {
+        internal val status: String
+    }
+
+    /**
      * Статус заказа
      */
     public sealed interface OrderStatus {
@@ -48,11 +60,12 @@
         public object TdsProcessing : OrderStatus
 
         /**
-         * Catch-all for an order status string that matches no object above; its constructor is
-         * internal, so only this module can create one.
+         * Order status that matches no object above, see [UnknownStatus].
          */
         @JvmInline
-        public value class Unknown internal constructor(internal val status: String) : OrderStatus
+        public value class Unknown internal constructor(
+            internal override val status: String
+        ) : OrderStatus, UnknownStatus
     }
 
     /**
@@ -66,8 +79,13 @@
         public object Processing : PaymentStatus
         public object Refunded : PaymentStatus
 
+        /**
+         * Payment status that matches no object above, see [UnknownStatus].
+         */
         @JvmInline
-        public value class Unknown internal constructor(internal val status: String) : PaymentStatus
+        public value class Unknown internal constructor(
+            internal override val status: String
+        ) : PaymentStatus, UnknownStatus
     }
 
     /**
@@ -81,9 +99,11 @@
         public object ReadyToDelivery : DeliveryStatus
 
         /**
-         * Holds an unrecognised delivery status string, just like the other Unknown classes.
+         * Delivery status that matches no object above, see [UnknownStatus].
          */
         @JvmInline
-        public value class Unknown internal constructor(internal val status: String) : DeliveryStatus
+        public value class Unknown internal constructor(
+            internal override val status: String
+        ) : DeliveryStatus, UnknownStatus
     }
 }
